An attendance record holds sixteen pertemuan values, but they can only be read through sixteen separately named getters. Code that wants to go through the meetings in order, or show the one a user picked, has to spell out every getter by hand. Make it possible to read a meeting's value by its number, counted from 1 as in the existing names, to get all the values in order, and to know how many there are. A number outside the range should fail with a clear error, and records must stay immutable. Existing construction, getters, equality, hash values and printed text must not change.

The record keeps its sixteen meeting values as sixteen unrelated int fields, pertemuan1 to pertemuan16, and each has one getter that returns one field. The comment above those getters says it outright: there is no indexed accessor, so looping over the values means calling every getter by name. A numbered series is being modelled as if it were sixteen different facts, and the number that identifies a meeting exists only inside identifiers, where no running code can use it.

That shape leaks into the rest of the class as well. The constructor has sixteen assignments that differ only in a digit, equals compares the same sixteen pairs one after another, and both the hash expression and the printed text spell all of them out again. Every one of those places is somewhere a slip between, say, pertemuan11 and pertemuan12 compiles cleanly and goes unnoticed. A caller that wants to iterate has to write out yet another copy of the series.

The smallest answer would be to keep the fields and put a switch with sixteen cases behind a numbered accessor. I don't want that. It gives callers what they need, but it adds one more handwritten enumeration to a class whose trouble is that it already has too many. Keeping an array beside the fields is no better, because the same data would then live twice and the two copies could drift apart in a later change.

So I make a single private int array the only storage for the meetings and build everything else on it. The constructor fills it once, in numeric order, from the parameters it already takes. Array equality, the hash loop and the text loop then follow from the order of that one literal, which leaves only one place where the order can be wrong.

The constructor signature has to stay exactly as it is. AbsensiDtoMapper builds the record with that constructor, and AbsensiViewModel works with a mapper from AttendanceRecord to its own model, which probably reads the named getters. I therefore don't offer an array parameter instead of the sixteen ints, tempting as it is, and I keep all sixteen getters with their names and return types. They simply delegate to the numbered accessor.

On numbering, I count from 1, because pertemuan1 is the first meeting everywhere in this class and a zero-based argument would invite off-by-one mistakes. The subtraction happens once, inside the accessor. It also lets each named getter pass the same number that its name carries, so getPertemuan7 asks for 7. That is easier to check by eye than a column of array indices that are all one lower than the names beside them.

Take a record whose pertemuan3 is 2. Today getPertemuan3 returns the field and gives 2, and there is no way to ask for meeting 3 when the 3 sits in a variable. Afterwards getPertemuan(3) reads index 2 of the array, which holds the third constructor value, and gives 2; getPertemuan3 goes through the same call and gives 2 as well.

For numbers out of range, relying on the array's own exception would nearly do, but it would report an index one lower than what the caller passed. Asking for 17 would complain about 16, which is a perfectly valid meeting number. I check the range first and throw IndexOutOfBoundsException with the allowed range and the number as given. So 0, 17 and negatives fail, while 1 and 16 work. Returning zero instead would be worse, since zero may be a genuine stored value and none of these values is validated.

Callers that want the whole series get an int array, but never the internal one. Java arrays are mutable, and handing out the stored one would let anybody alter a record after it has been created, which would also change its hash while it may be sitting in a set. I return a clone on each call. Copying sixteen ints is cheap, and a caller who only wants one value can use the numbered accessor without any copy. A boxed list would be an alternative, but primitives suit a class that stores plain ints.

Equality keeps its outcome. The strings and tallies are still compared as before, and once noExplanation matches, Arrays.equals compares the two arrays element by element. Both always have sixteen entries because only the constructor creates them, so the length comparison never decides anything. A difference in pertemuan16 alone still makes two records unequal, just as the last comparison does today.

The hash must not move either, so I can't use Arrays.hashCode as one extra term: it starts from its own seed of 1 and would give different totals. Instead I compute the strings and tallies as they are computed now and carry on with the same multiply-by-31-and-add step over the array. If the running value after noExplanation is 7, with pertemuan1 at 1 and pertemuan2 at 0, the present expression goes to 218 and then 6758; the loop goes through the same 218 and 6758. Int overflow wraps the same way in both forms, and the existing comment about raising pertemuan16 or pertemuan15 by 1 stays correct.

The text form needs the same care, since something may compare or store it. It keeps the Absensi label and the order, with the strings and tallies first. The loop then appends a comma, a space, the name with its number, an equals sign and the value, and the closing bracket comes last. With pertemuan1 at 1 and pertemuan2 at 0 that part reads ", pertemuan1=1, pertemuan2=0" both before and after.

Several comments stop being true once the values share an array: the header's count of twenty-six fields, the note on sixteen independent fields, the constructor's claim that each parameter has a field of the same name, the getter comment about the missing accessor, and the remark in equals that pertemuan16 alone decides. I reword each of them. The remaining risk is code that looks up the private fields by name through reflection; I don't expect any for a class built by a mapper, but it is worth a quick search.

Tests should build a record with sixteen distinct meeting values, because equal ones would hide a swapped position. They should check each numbered read against its named getter, confirm that 0 and 17 throw, and confirm that writing into the returned array leaves the record untouched. Beyond that, one fixed hash value and one full printed string, both taken from the present behaviour, pin the compatibility promise, and a pair of records that differ in a single meeting, tried for every position, covers equality.

@@ -1,15 +1,22 @@
 /*
  * Holds one attendance summary for a nim in a class: five descriptive strings, five tally counts
- * and sixteen ints named pertemuan1 to pertemuan16. The record is immutable and has value
- * semantics; equals and hashCode both walk all twenty-six fields in declaration order, so records
- * equal in every field always hash the same. Nothing ties the tallies to the sixteen pertemuan
+ * and sixteen pertemuan values, which can be read by name, by number or all at once. The record is
+ * immutable and has value semantics; equals and hashCode both walk the strings, the tallies and
+ * then the pertemuan values in numeric order, so records equal in every value always hash the
+ * same. Nothing ties the tallies to the sixteen pertemuan
  * values, and every number is stored exactly as given.
  */
 package app.academic;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceRecord {
+   /**
+    * How many pertemuan values every record holds; valid numbers run from 1 up to and including
+    * this count.
+    */
+   public static final int PERTEMUAN_COUNT = 16;
    private final String nim;
    private final String academicClass;
    private final String instructor;
@@ -25,25 +32,11 @@
    private final int permission;
    private final int noExplanation;
    /**
-    * The sixteen pertemuan fields are independent ints and none is validated; their order matters
-    * only for the hash, where later fields get smaller multipliers.
-    */
-   private final int pertemuan1;
-   private final int pertemuan2;
-   private final int pertemuan3;
-   private final int pertemuan4;
-   private final int pertemuan5;
-   private final int pertemuan6;
-   private final int pertemuan7;
-   private final int pertemuan8;
-   private final int pertemuan9;
-   private final int pertemuan10;
-   private final int pertemuan11;
-   private final int pertemuan12;
-   private final int pertemuan13;
-   private final int pertemuan14;
-   private final int pertemuan15;
-   private final int pertemuan16;
+    * The pertemuan values in numeric order, so pertemuan1 sits at index 0 and pertemuan16 at index
+    * 15. None is validated. The array is created by the constructor, never written afterwards and
+    * never handed out, which keeps the record immutable.
+    */
+   private final int[] pertemuan;
 
    /**
     * Only the five strings are checked for null, which throws before any assignment; the
@@ -57,8 +50,9 @@
       Intrinsics.checkNotNullParameter(instructor, "instructor");
       Intrinsics.checkNotNullParameter(academicYear, "academicYear");
       Intrinsics.checkNotNullParameter(className, "className");
-      // Each parameter goes to the field of the same name, one to one; strings and ints are
-      // immutable, so the record cannot be changed through its inputs.
+      // The strings and tallies go to the field of the same name, one to one, and the pertemuan
+      // values go into one new array in numeric order; strings and ints are immutable, so the
+      // record cannot be changed through its inputs.
       this.nim = nim;
       this.academicClass = academicClass;
       this.instructor = instructor;
@@ -69,22 +63,12 @@
       this.sick = sick;
       this.permission = permission;
       this.noExplanation = noExplanation;
-      this.pertemuan1 = pertemuan1;
-      this.pertemuan2 = pertemuan2;
-      this.pertemuan3 = pertemuan3;
-      this.pertemuan4 = pertemuan4;
-      this.pertemuan5 = pertemuan5;
-      this.pertemuan6 = pertemuan6;
-      this.pertemuan7 = pertemuan7;
-      this.pertemuan8 = pertemuan8;
-      this.pertemuan9 = pertemuan9;
-      this.pertemuan10 = pertemuan10;
-      this.pertemuan11 = pertemuan11;
-      this.pertemuan12 = pertemuan12;
-      this.pertemuan13 = pertemuan13;
-      this.pertemuan14 = pertemuan14;
-      this.pertemuan15 = pertemuan15;
-      this.pertemuan16 = pertemuan16;
+      this.pertemuan = new int[]{
+         pertemuan1, pertemuan2, pertemuan3, pertemuan4,
+         pertemuan5, pertemuan6, pertemuan7, pertemuan8,
+         pertemuan9, pertemuan10, pertemuan11, pertemuan12,
+         pertemuan13, pertemuan14, pertemuan15, pertemuan16
+      };
    }
 
    /**
@@ -132,78 +116,106 @@
    }
 
    /**
-    * Each pertemuan getter returns its own field; there is no indexed accessor, so looping over
-    * the sixteen values means calling every getter by name.
+    * Each named pertemuan getter passes the number in its own name to getPertemuan; code that
+    * loops over the values can call getPertemuan or getPertemuanValues directly.
     */
    public final int getPertemuan1() {
-      return this.pertemuan1;
+      return this.getPertemuan(1);
    }
 
    public final int getPertemuan2() {
-      return this.pertemuan2;
+      return this.getPertemuan(2);
    }
 
    public final int getPertemuan3() {
-      return this.pertemuan3;
+      return this.getPertemuan(3);
    }
 
    public final int getPertemuan4() {
-      return this.pertemuan4;
+      return this.getPertemuan(4);
    }
 
    public final int getPertemuan5() {
-      return this.pertemuan5;
+      return this.getPertemuan(5);
    }
 
    public final int getPertemuan6() {
-      return this.pertemuan6;
+      return this.getPertemuan(6);
    }
 
    public final int getPertemuan7() {
-      return this.pertemuan7;
+      return this.getPertemuan(7);
    }
 
    public final int getPertemuan8() {
-      return this.pertemuan8;
+      return this.getPertemuan(8);
    }
 
    public final int getPertemuan9() {
-      return this.pertemuan9;
+      return this.getPertemuan(9);
    }
 
    public final int getPertemuan10() {
-      return this.pertemuan10;
+      return this.getPertemuan(10);
    }
 
    public final int getPertemuan11() {
-      return this.pertemuan11;
+      return this.getPertemuan(11);
    }
 
    public final int getPertemuan12() {
-      return this.pertemuan12;
+      return this.getPertemuan(12);
    }
 
    public final int getPertemuan13() {
-      return this.pertemuan13;
+      return this.getPertemuan(13);
    }
 
    public final int getPertemuan14() {
-      return this.pertemuan14;
+      return this.getPertemuan(14);
    }
 
    public final int getPertemuan15() {
-      return this.pertemuan15;
+      return this.getPertemuan(15);
    }
 
    public final int getPertemuan16() {
-      return this.pertemuan16;
+      return this.getPertemuan(16);
+   }
+
+   /**
+    * Returns one pertemuan value by its number, counted from 1 like the named getters. A number
+    * below 1 or above PERTEMUAN_COUNT throws IndexOutOfBoundsException, and the message carries
+    * the number as the caller passed it.
+    */
+   public final int getPertemuan(int number) {
+      if (number < 1 || number > PERTEMUAN_COUNT) {
+         throw new IndexOutOfBoundsException("pertemuan number must be between 1 and " + PERTEMUAN_COUNT + " but was " + number);
+      }
+
+      return this.pertemuan[number - 1];
+   }
+
+   /**
+    * Returns all pertemuan values in numeric order, with pertemuan1 at index 0. Every call makes
+    * a fresh copy, so writing into the result leaves the record as it is.
+    */
+   public final int[] getPertemuanValues() {
+      return this.pertemuan.clone();
    }
 
    @Override
    public String toString() {
       // The printed label is Absensi rather than the class name, so the output begins with
-      // Absensi( followed by every field in declaration order.
-      return "Absensi(nim=" + this.nim + ", academicClass=" + this.academicClass + ", instructor=" + this.instructor + ", academicYear=" + this.academicYear + ", className=" + this.className + ", notRecorded=" + this.notRecorded + ", attend=" + this.attend + ", sick=" + this.sick + ", permission=" + this.permission + ", noExplanation=" + this.noExplanation + ", pertemuan1=" + this.pertemuan1 + ", pertemuan2=" + this.pertemuan2 + ", pertemuan3=" + this.pertemuan3 + ", pertemuan4=" + this.pertemuan4 + ", pertemuan5=" + this.pertemuan5 + ", pertemuan6=" + this.pertemuan6 + ", pertemuan7=" + this.pertemuan7 + ", pertemuan8=" + this.pertemuan8 + ", pertemuan9=" + this.pertemuan9 + ", pertemuan10=" + this.pertemuan10 + ", pertemuan11=" + this.pertemuan11 + ", pertemuan12=" + this.pertemuan12 + ", pertemuan13=" + this.pertemuan13 + ", pertemuan14=" + this.pertemuan14 + ", pertemuan15=" + this.pertemuan15 + ", pertemuan16=" + this.pertemuan16 + ")";
+      // Absensi( followed by the strings and tallies in declaration order. The pertemuan values
+      // come last, each under its own numbered name from pertemuan1 to pertemuan16.
+      StringBuilder text = new StringBuilder("Absensi(nim=" + this.nim + ", academicClass=" + this.academicClass + ", instructor=" + this.instructor + ", academicYear=" + this.academicYear + ", className=" + this.className + ", notRecorded=" + this.notRecorded + ", attend=" + this.attend + ", sick=" + this.sick + ", permission=" + this.permission + ", noExplanation=" + this.noExplanation);
+
+      for (int number = 1; number <= PERTEMUAN_COUNT; number++) {
+         text.append(", pertemuan").append(number).append("=").append(this.getPertemuan(number));
+      }
+
+      return text.append(")").toString();
    }
 
    @Override
@@ -212,7 +224,15 @@
       // String.hashCode and ints as they are. Example: raising pertemuan16 by 1 raises the hash by
       // exactly 1, while raising pertemuan15 by 1 raises it by 31; overflow wraps silently, so
       // negative results are expected.
-      return ((((((((((((((((((((((((this.nim.hashCode() * 31 + this.academicClass.hashCode()) * 31 + this.instructor.hashCode()) * 31 + this.academicYear.hashCode()) * 31 + this.className.hashCode()) * 31 + this.notRecorded) * 31 + this.attend) * 31 + this.sick) * 31 + this.permission) * 31 + this.noExplanation) * 31 + this.pertemuan1) * 31 + this.pertemuan2) * 31 + this.pertemuan3) * 31 + this.pertemuan4) * 31 + this.pertemuan5) * 31 + this.pertemuan6) * 31 + this.pertemuan7) * 31 + this.pertemuan8) * 31 + this.pertemuan9) * 31 + this.pertemuan10) * 31 + this.pertemuan11) * 31 + this.pertemuan12) * 31 + this.pertemuan13) * 31 + this.pertemuan14) * 31 + this.pertemuan15) * 31 + this.pertemuan16;
+      int result = ((((((((this.nim.hashCode() * 31 + this.academicClass.hashCode()) * 31 + this.instructor.hashCode()) * 31 + this.academicYear.hashCode()) * 31 + this.className.hashCode()) * 31 + this.notRecorded) * 31 + this.attend) * 31 + this.sick) * 31 + this.permission) * 31 + this.noExplanation;
+
+      // The pertemuan values continue the same chain one by one; Arrays.hashCode starts from its
+      // own seed and would give a different total.
+      for (int value : this.pertemuan) {
+         result = result * 31 + value;
+      }
+
+      return result;
    }
 
    @Override
@@ -247,40 +267,10 @@
             return false;
          } else if (this.noExplanation != record.noExplanation) {
             return false;
-         } else if (this.pertemuan1 != record.pertemuan1) {
-            return false;
-         } else if (this.pertemuan2 != record.pertemuan2) {
-            return false;
-         } else if (this.pertemuan3 != record.pertemuan3) {
-            return false;
-         } else if (this.pertemuan4 != record.pertemuan4) {
-            return false;
-         } else if (this.pertemuan5 != record.pertemuan5) {
-            return false;
-         } else if (this.pertemuan6 != record.pertemuan6) {
-            return false;
-         } else if (this.pertemuan7 != record.pertemuan7) {
-            return false;
-         } else if (this.pertemuan8 != record.pertemuan8) {
-            return false;
-         } else if (this.pertemuan9 != record.pertemuan9) {
-            return false;
-         } else if (this.pertemuan10 != record.pertemuan10) {
-            return false;
-         } else if (this.pertemuan11 != record.pertemuan11) {
-            return false;
-         } else if (this.pertemuan12 != record.pertemuan12) {
-            return false;
-         } else if (this.pertemuan13 != record.pertemuan13) {
-            return false;
-         } else if (this.pertemuan14 != record.pertemuan14) {
-            return false;
-         } else if (this.pertemuan15 != record.pertemuan15) {
-            return false;
          } else {
-            // Reaching this line means the other twenty-five fields matched, so pertemuan16 alone
-            // decides the result.
-            return this.pertemuan16 == record.pertemuan16;
+            // Reaching this line means the strings and tallies matched, so the pertemuan values
+            // decide the result; both arrays always have the same length.
+            return Arrays.equals(this.pertemuan, record.pertemuan);
          }
       }
    }
